The reminder test for a known contact stops once the reminder is stored. It never checks what rings ten minutes later. A reminder could name the contact when it is saved but still say "Call back" plus the bare number when it fires. That is the case that matters to the user.

Right now only the unknown-number test lets the clock run. It idles the main looper for ten minutes, then polls `getNotification(1)` up to 50 times at 100 ms. Then it asserts the title "Remind me" and the text "Call back 5557788". The contact test asserts that `timer.getTitle()` is "Anna Young" and stops there. The first test's comment says that with no contact found, the text names the caller by number. That implies that with a contact it names them by name. Nothing pins that down, so a contact's reminder could fire saying "Call back 5550101" and both tests would still pass.

I want the contact test to ring the reminder too. Copying the ten-minute idle and the polling loop into a second test would duplicate nine lines. So I am moving that sequence into a private helper. It takes the app and the notification id, advances the clock by ten minutes, polls the same 50 × 100 ms, asserts the notification is non-null and returns it. The first test keeps every assertion it has today. It still needs `manager` for the final `getNotification(1)` check after dismissing, so it keeps its own `NotificationManager` lookup. Its comment about polling moves onto the helper.

In the contact test I pass `timer.getId()` rather than a literal 1. The id there depends on the database being fresh, and the timer already read back is the authority. It unboxes to the helper's `int` and serves directly as the `runningTimers` key.

For the contact "Anna Young" at 5550101, the test currently ends with no notification looked at. With the new case, the ringing notification's text must be "Call back Anna Young", and `runningTimers` must no longer hold the timer's id. For the unknown 5557788 the result is unchanged: "Call back 5557788" under the title "Remind me". I don't assert the contact notification's title. The first test only shows "Remind me" for a numbered caller, and how a contact's title is built still has to be checked. The text follows the pattern the existing comment states.

@@ -85,17 +85,9 @@
         assertTrue(timer.getVibrate());
         assertTrue(app.runningTimers.containsKey(1));
 
-        // Ten minutes later the reminder rings.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // Ten minutes later the reminder rings; id 1 is the timer's id.
+        Notification notification = ringingNotification(app, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
-        // Polled up to 50 times at 100 ms, because the notification may appear only after the
-        // clock has moved; id 1 is the timer's id.
-        for (int i = 0; i < 50 && notification == null; i++) {
-            Thread.sleep(100);
-            notification = shadowOf(manager).getNotification(1);
-        }
-        assertNotNull(notification);
         assertEquals("Remind me", notification.extras.getString(Notification.EXTRA_TITLE));
         // With no contact found, the text names the caller by number, and a timer that has rung is
         // no longer in runningTimers.
@@ -142,8 +134,26 @@
         Timer timer = remindIn10Minutes(app, activity);
         // For a contact, the reminder's title is the contact's name rather than the number.
         assertEquals("Anna Young", timer.getTitle());
+        // When it rings, the text names the caller by the contact's name rather than the number.
+        Notification notification = ringingNotification(app, timer.getId());
+        assertEquals("Call back Anna Young", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(!app.runningTimers.containsKey(timer.getId()));
         AppDatabase.instance.close();
         AppDatabase.instance = null;
+    }
+
+    // Moves the main looper's clock on by ten minutes, then polls up to 50 times at 100 ms for the
+    // notification with the given id, because it may appear only after the clock has moved.
+    private static Notification ringingNotification(App app, int id) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = null;
+        for (int i = 0; i < 50 && notification == null; i++) {
+            Thread.sleep(100);
+            notification = shadowOf(manager).getNotification(id);
+        }
+        assertNotNull(notification);
+        return notification;
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
